onCreate in this activity does two unrelated jobs in one long body. It assigns thirteen fixed settings fields, runs prepare and process, then sets the layout and queues the hint toasts around the button binding. The literal assignments bury the screen setup, so the one ordering rule that matters, setContentView before bindButtonClick, is easy to break when someone edits either part. Split onCreate into clearly separated steps so it reads as a short sequence. Keep the exact field values, call order, toasts and listener binding unchanged.

Today onCreate calls super.onCreate and creates a HintButtonSettings named wrapper. It assigns caption, body, note, footer, subtitle, summary, title, message, detail, label, hint, tag and header from fixed literals, then calls prepare and process. After that it calls setContentView with the guvsnu layout, relayHint, bindButtonClick and repeatHint. relayHint and repeatHint both go straight to showHint, so two identical toasts are queued around the listener binding. The UI tail is also indented one space less than the rest of the body. That visual break hints that the tail is a separate concern squeezed in after the settings block.

The weakness is structural, not behavioural. Thirteen long literal lines sit in the same method as the lifecycle-sensitive screen setup. bindButtonClick's own Javadoc warns that findViewById returns null before setContentView, and an inline comment repeats that bindButtonClick must stay after setContentView. Those rules are easy to lose when setContentView sits more than a screen below super.onCreate, separated by a wall of strings.

I plan to move the field filling into a private helper, buildSettings, which creates the object, assigns all thirteen fields with the literals copied character for character and returns it. A second private helper, showScreen, will hold setContentView, relayHint, bindButtonClick and repeatHint in that order, with the existing comment about bindButtonClick kept in place. onCreate then shrinks to super.onCreate, obtaining wrapper from buildSettings, prepare, process and showScreen. The comment saying prepare runs before process and both follow the last field assignment stays true, because buildSettings only returns after its last assignment.

I considered merging relayHint and repeatHint, since they are identical one-line forwards to showHint. They are public final methods, though, and other code may call them by name, so I leave them alone. They are already as small as they can be, and keeping both keeps the two toast moments named separately. I also considered putting prepare and process inside buildSettings. That would hide the step the existing comment documents and mix "fill" with "run". The helper stays a pure builder and onCreate keeps the two calls visibly in order. Both helpers are private, so nothing outside the class gains or loses a name. The public methods bindButtonClick, relayHint, showHint and repeatHint keep their signatures.

Two comments need mending. The file header says the activity fills the object and "then sets its layout". I will reword it to name the two steps without changing what it says about the toasts. bindButtonClick's Javadoc says it needs "the layout from onCreate". After the split the layout is set in showScreen, which onCreate calls, so I will point the Javadoc there. The inline comment in onCreate that says thirteen fields are assigned before prepare and process will go with the block it describes. The builder's short Javadoc will carry the fact that all thirteen fields are assigned and that running prepare and process is left to the caller.

As an example, take a fresh launch with savedInstanceState null. Today the order of effects is: super.onCreate, thirteen field writes, prepare, process, setContentView, toast "JIfKJcLU0OxYhjgzev", listener set on R.id.ostko, the same toast again. With the new lines the order is super.onCreate, buildSettings doing the same thirteen writes in the same order, prepare, process, then showScreen doing setContentView, the toast, the listener binding and the second toast. On a recreation with a non-null bundle the bundle is still passed only to super.onCreate, so nothing differs there either.

A test should pin down the observable sequence. Using a fake or spied HintButtonSettings it can assert that prepare is called before process and that both happen after every field is set to its current literal. It should also check that setContentView precedes the click listener on R.id.ostko, and that exactly two toasts with the same text appear, one on each side of the binding. Running that test against the old and the new onCreate should give identical results.

@@ -1,6 +1,7 @@
 /*
- * This activity fills a HintButtonSettings object with fixed strings and calls prepare, then
- * process. It then sets its layout, shows a fixed toast, attaches a HintButtonClickListener to one
+ * This activity builds a HintButtonSettings object from fixed strings and calls prepare, then
+ * process. A separate step then sets its layout, shows a fixed toast, attaches a
+ * HintButtonClickListener to one
  * view and shows the same toast again. relayHint and repeatHint both go straight to showHint, so
  * two identical toasts are queued around the listener binding.
  */
@@ -17,8 +18,8 @@
 
 public class HintButtonActivity extends Activity {
         /**
-         * Needs the layout from onCreate in place; before setContentView, findViewById returns
-         * null.
+         * Needs the layout set by showScreen in place; before setContentView, findViewById
+         * returns null.
          */
         public final void bindButtonClick() {
             findViewById(R.id.ostko).setOnClickListener(new HintButtonClickListener());
@@ -36,10 +37,11 @@
             showHint();
         }
 
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            // Thirteen fields are assigned before prepare and process are called on this object.
+        /**
+         * Returns settings with all thirteen fields assigned; prepare and process are left to the
+         * caller.
+         */
+        private HintButtonSettings buildSettings() {
             HintButtonSettings wrapper = new HintButtonSettings();
             wrapper.caption ="5e9ROUEEDZ4TBNQ3J4aqEpldV6";
             wrapper.body ="nW9hkkO0rEeJGlv6v2hlq05sJRYpfk83e4Y1F0ix5aMPTwEcktrWBmRZht7ENl2CYJJrLQup3UNCMcqq5DeT9";
@@ -54,13 +56,27 @@
             wrapper.hint ="bZoyVcBAfhid7JYtF0l02Dz7VSt55NpRTu87377vlS80M";
             wrapper.tag ="vzqxBdj1k8aeU2vzkLrA9Y8qmffuwt8RpP5jif50uVSpzf5TSrLGDVC7v17RIxaPAH6NOjy890";
             wrapper.header ="ayTGPMQQaPt18Pe7ERL34SFTHiTQuwAZ8WIb8uqj1EdduHWonDMTDQZyiET";
+            return wrapper;
+        }
+
+        /**
+         * Sets the layout, then queues the hint toast before and after binding the button.
+         */
+        private void showScreen() {
+            setContentView(R.layout.guvsnu_layout_mhmwfljv);
+            relayHint();
+            // Sits between the two toasts and must stay after setContentView.
+            bindButtonClick();
+            repeatHint();
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            HintButtonSettings wrapper = buildSettings();
             // Here prepare runs before process; both follow the last field assignment.
             wrapper.prepare();
             wrapper.process();
-           setContentView(R.layout.guvsnu_layout_mhmwfljv);
-           relayHint();
-           // Sits between the two toasts and must stay after setContentView.
-           bindButtonClick();
-           repeatHint();
+            showScreen();
         }
 }
